The test for the MD5 service hands it a single file holding a few words of text. Nothing checks a file that takes more than one read to get through, and nothing makes sure that a hash beginning with a zero digit keeps that digit, although the comment beside the expected value describes exactly that case. The cloud sync compares files by this hash, so a truncated read or a dropped zero would make equal files look different. Both cases should be covered, each failing with the actual hash shown, and the existing check should stay as strict as it is.

The present test writes one file, IMG_0002.jpg, with the text "not really a photo", asks CalcMd5Service to hash it, and waits until the row's hash equals an MD5 computed in the test. That proves the path from file to database works for one small input. It says little about the hashing, because eighteen bytes are about the easiest input a file hasher can get.

The first gap is length. A service that reads a file through a buffer has a loop, and the usual mistakes live there: stopping after the first read, or feeding the whole buffer to the digest when the last read filled only part of it. With eighteen bytes and any ordinary buffer, there is a single read. The second mistake may show even then, but the first cannot. Real photos are megabytes long, so the case that matters in use is the one left out.

The second gap is the text form of the digest. The expected value goes through BigInteger and %032x, and the comment explains why: a digest that begins 0x0a must give "0a…" and not "a…". But the test does nothing to make its one content have such a digest. If the service turned the digest into text without padding, this test would notice only if the sample happened to begin with a zero digit, and nothing in it arranges for that or says so.

I want each property in a test of its own, so that a failing name says what broke. All of them need the same steps: create the file, insert the row, start the service, wait, compare. Copying those steps twice would bury the only thing that differs, which is the content. So the steps become a helper that takes a file name and the bytes, and the existing test becomes one call to it with the same name and text. The wait and the final assertEquals stay as they are, so that check loses nothing, and a wrong hash is still reported with its actual value.

For the long file I choose 1024 * 1024 + 7 bytes, which is 1048583. Under a buffer of 8192 bytes, for example, that is 128 full reads and then one of 7 bytes, so the loop and the partly filled last read are both exercised. Because the length is odd, any even buffer size leaves a short remainder, and I do not need to know which size the service uses. The bytes come from Random with a fixed seed: they are the same in every run, and they vary along the file. A file of one repeated byte would not show blocks taken in the wrong order.

For the leading zero I could paste in a content with a known digest, but the reader would then have to trust that the constant has the property. A short search states the property itself: try "photo 0", "photo 1" and so on until the MD5 text starts with "0". Roughly one digest in sixteen does, so it ends after a few steps, and since nothing in it is random it always lands on the same content. For a digest beginning 0x0a, the expected text is 32 digits starting "0a", while a service that dropped the zero would store 31 digits starting "a", and the comparison would fail.

The search and the comparison both need the MD5 text, so that calculation moves into a small method, and the comment about the sign and the padding moves with it. The search depends on the padding: if someone removed it from that method, no result would start with "0" and the loop would not end. That is an unpleasant way to fail, but it cannot pass unnoticed, and the comment beside the format says why the padding is there.

The expected value is now computed from the bytes handed to the helper instead of from the file read back. Files.write puts exactly those bytes in the file, so for "not really a photo" the expected string is the same as today. It also ties the expectation to what the test meant to write.

With several tests, the service is stopped and used again within one class. The header comment already says that tearDown stops the singleton so that its worker does not carry into the next test, so a restart is probably supported, but this is the first thing to check when the class is run. Hashing one megabyte should take a small part of whatever waitUntil allows, though that limit is also worth confirming.

The header describes a single file and a single run, so it has to speak of each test and say how the contents differ. The only new import is java.util.Random. Production code is not touched: if one of the new cases fails, that is a finding about the service, and the expectation should not be softened to fit it.

@@ -1,6 +1,7 @@
 /*
- * A gallery row is inserted for a temporary file, CalcMd5Service is asked to hash that one file,
- * and the row's hash column is polled until it equals an MD5 computed here. All database access
+ * Each test inserts a gallery row for a temporary file, asks CalcMd5Service to hash that one file,
+ * and polls the row's hash column until it equals an MD5 computed here. The contents differ in
+ * length and in how their hash begins. All database access
  * goes through onWorker. waitUntil is needed because the hash is written asynchronously. tearDown
  * stops the singleton service, so its worker does not carry into the next test.
  */
@@ -30,6 +31,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.MessageDigest;
+import java.util.Random;
 
 /**
  * A file handed to the MD5 service gets the hash of its content in the gallery database, which
@@ -55,9 +57,44 @@
 
     @Test
     public void fileGetsTheHashOfItsContent() throws Exception {
-        File photo = mFolder.newFile("IMG_0002.jpg");
         // The content does not have to be a real JPEG, because only its bytes are hashed.
-        Files.write(photo.toPath(), "not really a photo".getBytes(StandardCharsets.UTF_8));
+        assertHashed("IMG_0002.jpg", "not really a photo".getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Fails if only the first read is hashed, or if old bytes of a partly filled buffer are.
+     */
+    @Test
+    public void longFileIsHashedToItsEnd() throws Exception {
+        // The odd length leaves a partly filled last read for any even buffer size.
+        byte[] content = new byte[1024 * 1024 + 7];
+        // The fixed seed gives the same bytes in every run.
+        new Random(1).nextBytes(content);
+        assertHashed("IMG_0003.jpg", content);
+    }
+
+    /**
+     * Fails if the digest is turned into text without padding.
+     */
+    @Test
+    public void leadingZeroOfTheHashIsKept() throws Exception {
+        // About one digest in sixteen starts with a zero digit, so the search is short. It finds
+        // the same content in every run.
+        int number = 0;
+        byte[] content;
+        do {
+            content = ("photo " + number).getBytes(StandardCharsets.UTF_8);
+            number++;
+        } while (!md5(content).startsWith("0"));
+        assertHashed("IMG_0004.jpg", content);
+    }
+
+    /**
+     * Inserts a row for a new file with this content, has the file hashed and checks the row.
+     */
+    private void assertHashed(String name, byte[] content) throws Exception {
+        File photo = mFolder.newFile(name);
+        Files.write(photo.toPath(), content);
         ContentValues values = new ContentValues();
         // The row is found later by its _data path, so this path must equal the one given to
         // calcSingleFile.
@@ -69,13 +106,17 @@
 
         CalcMd5Service.calcSingleFile(photo.getPath());
 
-        // BigInteger(1, …) reads the digest as positive, and %032x pads it to 32 hex digits. For
-        // example, a digest that begins 0x0a gives "0a…" rather than "a…".
-        String expected = String.format("%032x", new BigInteger(1,
-                MessageDigest.getInstance("MD5").digest(Files.readAllBytes(photo.toPath()))));
+        String expected = md5(content);
         waitUntil(() -> expected.equals(hash(photo)));
         // The hash is read again after the wait, so a failure shows the actual value.
         assertEquals(expected, hash(photo));
+    }
+
+    private static String md5(byte[] content) throws Exception {
+        // BigInteger(1, …) reads the digest as positive, and %032x pads it to 32 hex digits. For
+        // example, a digest that begins 0x0a gives "0a…" rather than "a…".
+        return String.format("%032x", new BigInteger(1,
+                MessageDigest.getInstance("MD5").digest(content)));
     }
 
     /**
